The group interest section of the group-modify screen shows and handles the current interest incorrectly. The spinner position is derived from the group's interest type by subtracting one, which assumes the cached constants list holds codes 1, 2, 3… in that order. When it does not, the spinner shows the wrong tag or a position past the end of the list. The interest commit is also enabled by the spinner's automatic selection, so an untouched screen can resend a value. The spinner should show the group's actual interest, matched by code, and the commit should be enabled only when the user picks a different one.

Today getGroupInfor calls spinnerInterest.setSelection(dataDTO.interestType - 1). The comment above that call says interestType is treated as one higher than the spinner position. The spinner's adapter is built from interestTpyeList in list order, so position i shows entry i. That list comes from the constants JSON cached in SpTools, and each entry carries its own code. The subtraction therefore only works when the entries are ordered by code and the codes run 1, 2, 3 with no gaps. Nothing in the screen checks this, and the codes are the values the server actually stores. The interest listener already treats them that way: it sends "" + interestTpyeList.get(i).code, not the position plus one.

The second half of the problem is in the interest listener itself. It sets mInterestCode and then calls tvCommitInterest.setEnabled(true) on every onItemSelected. The existing comment admits that the spinner reports its initial selection after the adapter is set, and again after setSelection in getGroupInfor. So the commit becomes enabled without the user touching anything. Unlike the name, nickname and promotion commits, the interest commit is never disabled in onCreate. The text fields all follow the same rule: enable only when the value differs from a fetched default. The spinner has no default to compare against.

Take a first example. The constants list holds codes 3, 1 and 2 in that order, and the group's interestType is 1. The current code selects position 0, which shows the entry with code 3. The listener fires, mInterestCode becomes "3" and the commit is enabled. One tap then silently changes the group's interest from 1 to 3. With the new lines, the lookup finds code "1" at position 1, so the spinner selects position 1. mInterestCode and the stored default are both "1", and the listener sees no change and leaves the commit disabled.

Now a second example. The list holds codes 2, 5 and 9, and interestType is 5. The current code calls setSelection(4), which points past the end of a three-entry list. With the new lines, the lookup gives position 1, the spinner shows the entry with code 5, and the commit stays disabled until the user picks the entry with code 2 or 9.

The fix has three parts. I keep the fetched interest code in the same text form the listener produces, in a new private field defaultInterestCode. In getGroupInfor, I find the spinner position by comparing each entry's code as text against that default, instead of subtracting one. The listener then enables the commit only when defaultInterestCode is known and differs from the selected code, and disables it otherwise. I also disable tvCommitInterest in onCreate next to the other three commits, so the initial state matches the new rule.

For the lookup I add a small private helper, findInterestPosition. It walks interestTpyeList and returns the first index whose code, concatenated into text, equals the given string, or -1. I compare text on both sides, with "" + dataDTO.interestType against "" + entry.code. That way the comparison does not depend on whether the code field is numeric or textual; it matches exactly how mInterestCode is already built. The helper returns -1 when interestTpyeList is null. That happens when no constants JSON is cached, because onCreate then skips spinner setup entirely and the spinner has no adapter.

I considered keeping setSelection(interestType - 1) and only clamping it to the list size. That would stop the out-of-range position, but the spinner would still show the wrong entry for any list not ordered by consecutive codes, and the commit would still resend a wrong code. Matching by code is the only approach that agrees with what the listener sends. I also considered a flag that skips the first automatic onItemSelected. The number of automatic callbacks depends on whether setSelection runs before or after the first layout, and on whether the position actually changes. Comparing against a stored default does not care how many callbacks arrive.

Ordering inside getGroupInfor matters, as it does for the text fields, where the default is stored before setText. I set defaultInterestCode and mInterestCode before calling setSelection. Whenever the spinner reports the new position, the listener then computes the same code, finds it equal to the default, and keeps the commit disabled. I also disable the commit explicitly right after setSelection. If the spinner already sits on that position it reports nothing, and the explicit call still leaves the correct state. Setting mInterestCode directly also means a later commit sends the right code even when no callback fires.

There is an edge case where the fetched code is not in the list, for example because the cached constants are stale. Then I leave the selection alone. The spinner shows something other than the server's value, so I enable the commit exactly when mInterestCode holds a code, which lets the user save what they see. When nothing was cached, mInterestCode stays null and the commit stays disabled. Either way, no request goes out carrying a null interestType from this path. An Integer interestType that is null turns into the text "null", matches nothing, and falls into the same branch.

Before the fetch succeeds, defaultInterestCode is null and the listener keeps the commit disabled. That matches the existing onClick, which does nothing for tv_commit_interest while mGroupType is still -1, so no working behaviour is lost. The fetch runs on every onResume. Each refetch resets the default and the selection to the server's value, the same way the text fields are refilled today, and an uncommitted spinner change is discarded along with the rest.

The school spinner has the same auto-enable pattern, but the fetched data gives this screen no school value to select or compare against. I leave its listener and its layout-given enabled state as they are, and the onCreate comment now names only the school, introduction, location and time commits as keeping the layout state. The request builders are unchanged: type 4 still copies mInterestCode into interestType for both club and activity groups. I only reword the comment in updateActivityGroupInfor, because mInterestCode can now also come from getGroupInfor. I also split the field comment so mSchoolCode keeps its own description.

Callers are not affected. GroupInforActivity still starts the screen with the same extras, no public name changes, and the request bodies keep the same JSON fields. The only differences a user notices are that the interest spinner shows the group's real tag, and that the interest commit starts disabled and becomes enabled only after a different tag is chosen.

A test should build a constants list whose codes are out of order, for example 3, 1, 2. It should feed a group result with interestType 1 and assert that the spinner's selected position is 1 and the interest commit is disabled. Selecting position 0 should then enable it, with mInterestCode "3", and selecting position 1 again should disable it. A second case should give codes 2, 5, 9 with interestType 5 and expect position 1. A third should use an interestType absent from the list and expect the selection untouched and the commit enabled only if a code was already recorded.

@@ -124,10 +124,20 @@
     private String defaultIntroduction;
     private String defaultLocation;
     /**
-     * Stays null until the spinner reports a selection; it then holds the selected entry's code as
-     * text.
+     * Holds the selected interest entry's code as text. It stays null until the spinner reports a
+     * selection or getGroupInfor finds the group's interest code in interestTpyeList.
      */
     private String mInterestCode;
+    /**
+     * The group's interest code as getGroupInfor last fetched it, in the same text form as
+     * mInterestCode. It stays null until that fetch succeeds, and the interest listener enables the
+     * commit only when the selected code differs from it.
+     */
+    private String defaultInterestCode;
+    /**
+     * Stays null until the school spinner reports a selection; it then holds the selected entry's
+     * code as text.
+     */
     private String mSchoolCode;
 
     /**
@@ -230,11 +240,13 @@
         }
 
         // These three commits start disabled until a watcher sees a non-empty value that differs
-        // from the fetched default. The interest, school, introduction, location and time commits
-        // keep the enabled state the layout gives them.
+        // from the fetched default. The interest commit starts disabled too, until the spinner
+        // selects a code other than the fetched one. The school, introduction, location and time
+        // commits keep the enabled state the layout gives them.
         tvCommitName.setEnabled(false);
         tvCommitNameUser.setEnabled(false);
         tvCommitPromote.setEnabled(false);
+        tvCommitInterest.setEnabled(false);
 
         ivBack.setOnClickListener(this);
         tvCommitName.setOnClickListener(this);
@@ -423,15 +435,22 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, interestList);
                 spinnerInterest.setAdapter(adapter);
                 // A Spinner reports its initial selection after the adapter is set and again after
-                // setSelection in getGroupInfor. So mInterestCode gets a value and the commit is
-                // enabled without the user touching the spinner.
+                // setSelection in getGroupInfor. Those automatic reports only record mInterestCode;
+                // the commit is enabled only when the selected code differs from the fetched
+                // defaultInterestCode, so an untouched spinner cannot resend a value.
                 spinnerInterest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         LogUtils.e("---spinnerSchool---" + interestTpyeList.get(i) + "---" + i);
                         // The code is turned into text by concatenation; for example, code 3
                         // becomes "3".
                         mInterestCode = "" + interestTpyeList.get(i).code;
-                        tvCommitInterest.setEnabled(true);
+                        // Before the fetch succeeds there is nothing to compare against, and the
+                        // commit would send nothing anyway, so it stays disabled.
+                        if (defaultInterestCode != null && !defaultInterestCode.equals(mInterestCode)) {
+                            tvCommitInterest.setEnabled(true);
+                        } else {
+                            tvCommitInterest.setEnabled(false);
+                        }
 
                     }
 
@@ -607,10 +626,23 @@
                             tvTime.setText(dataDTO.activityTime.substring(11));
                         }
 
-                        // interestType is treated as one higher than the spinner position; for
-                        // example, interestType 3 selects position 2, which also fires the spinner
-                        // listener.
-                        spinnerInterest.setSelection(dataDTO.interestType - 1);
+                        // The spinner position is looked up by code in interestTpyeList rather
+                        // than derived from interestType, because the order and the codes come
+                        // from the cached constants. The default and mInterestCode are stored
+                        // before setSelection, so the listener sees the fetched code as unchanged
+                        // and keeps the commit disabled.
+                        defaultInterestCode = "" + dataDTO.interestType;
+                        int interestPosition = findInterestPosition(defaultInterestCode);
+                        if (interestPosition >= 0) {
+                            mInterestCode = defaultInterestCode;
+                            spinnerInterest.setSelection(interestPosition);
+                            tvCommitInterest.setEnabled(false);
+                        } else {
+                            // A code missing from the list leaves the selection where it is; what
+                            // the spinner shows then differs from the server's value, so it may be
+                            // committed once a code has been recorded.
+                            tvCommitInterest.setEnabled(mInterestCode != null);
+                        }
                         // From here on, the commit clicks route to the club or activity update
                         // according to this value.
                         mGroupType = dataDTO.groupType;
@@ -661,6 +693,23 @@
     }
 
     /**
+     * Returns the position in interestTpyeList, and so in the interest spinner, whose code as text
+     * equals the given code, or -1 when no entry matches or no constants were cached. For example,
+     * with codes 2, 5 and 9 in that order, "5" gives 1 and "3" gives -1.
+     */
+    private int findInterestPosition(String code) {
+        if (interestTpyeList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < interestTpyeList.size(); i++) {
+            if (code.equals("" + interestTpyeList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds an activity-group update holding only the group number and the field named by type
      * (the promotion with its open flag). Gson leaves null fields out of the JSON by default, so
      * the other properties are not sent.
@@ -687,7 +736,8 @@
             updateActivityGroupRequest.promoteWord = pormote;
             updateActivityGroupRequest.openFlag = aSwitchPro.isChecked() ? "1" : "0";
         } else if ("4".equals(type)) {
-            // mInterestCode is null until the spinner has reported a selection.
+            // mInterestCode is null until the spinner has reported a selection or getGroupInfor
+            // has found the group's interest code in the list.
             updateActivityGroupRequest.interestType = mInterestCode;
         } else if ("5".equals(type)) {
             updateActivityGroupRequest.organizationLocation = mSchoolCode;
